Code that works with the offline repair company entries through the static helpers can write an entry under a file name and list the stored names. When it reads, though, it only gets every entry joined into one string. Getting one company means building a request object with its organId or picking the joined text apart.

Let a caller read a single stored company by its file name, and a chosen set of companies in the same joined form as today's full read. Names with nothing stored should simply be left out. Existing calls must give the same results as now.

The static side of this class is lopsided. saveCacheData takes a filename and a json string, so the caller decides which entry it writes, and getCacheDataName hands back the names that exist. The only static read is getCacheData, which takes no argument, calls FileUtils.readFile on the whole directory and returns list.toString(). A caller can hold the exact name of the company it wants and still have no direct way to ask for it.

A keyed read does exist, but on the other side. urlGetCacheByKey takes organId out of a RequestParams and calls the FileUtils.readFile form that accepts a directory and a name. Using it from a screen that already has the name means creating a dao instance and a RequestParams only to carry one string, along with a urlKey and a jsonCache that the method body never looks at. That is a roundabout way to open one file.

Picking the entry out of the joined string is worse. The output of list.toString() separates elements with a comma and a space and wraps them in square brackets, and it carries no file names. Suppose "12" holds {"name":"A"} and "15" holds {"name":"B"}. Today getCacheData returns [{"name":"A"}, {"name":"B"}], or the reverse, depending on the order in which the directory is read. Nothing in that text says which element came from "15" unless the json happens to repeat the id.

So I want two static reads. The first, getCacheDataByName, takes a filename and returns what FileUtils.readFile gives for that name under cacheDir. With the entries above, "15" gives {"name":"B"} with no brackets, because it is the entry itself and not a list. I leave the result untouched, so whatever the library returns for a missing file is what the caller sees, and the comment should say so rather than promise null.

The second, getCacheDataByNames, takes a list of names and returns the matching entries joined the same way getCacheData joins them. Asking for "15" and "99", with nothing stored under "99", gives [{"name":"B"}]. The brackets stay even for one entry, so code that parses the full read can parse the selection too. I go through the names in the order the caller gives them, which makes the order of the result predictable.

Missing names need some care. I can't tell from the call whether FileUtils.readFile reports an absent file as null or as an empty string, and a blank element in the joined text would leave a stray comma that breaks the json. Skipping both null and zero-length results covers either answer. If every requested name is missing, the collected list is empty and the method returns null, which matches how getCacheData treats an empty directory.

A null list of names has a natural source inside this very class: getCacheDataName returns null instead of an empty list when nothing is stored. Passing its result straight into the new selected read is an obvious thing to do, so that read should answer null for a null list instead of failing in the loop. FmFixCompanyActivity already calls getCacheDataName and puts the result in a List<String>, and that method's code stays as it is; only its comment gains a sentence about handing the names on.

To keep the two joined forms from drifting apart, I move the null check, the empty check and the toString call out of getCacheData into a private joinEntries and use it from both places. For getCacheData this is purely a relocation: a non-empty list still yields its toString, and a null or empty list still yields null. I considered building a proper json array instead, but the bracketed text is what callers of getCacheData get now, and a second format for the selected read would only cause confusion.

urlGetCacheByKey can then go through getCacheDataByName with the organId it extracts. The argument and the library call are the same as before, so its result doesn't change, and the read of one entry lives in a single place. I don't put a filter for empty names into getCacheDataByName, because that filter would also reach this path and could alter what a request without organId gets back.

I considered overloading getCacheData with a String and a List parameter, but a literal null argument would then be ambiguous, and separate names read better next to getCacheDataName. The class comment says the static helpers read entries under a chosen file name, which overstates what exists today, so I reword it to describe the single, selected and full reads. The comment on saveCacheData can also point to the matching read.

A test should save two entries and check that reading one by name returns its json unbracketed, that selecting both in reverse order returns them in that order, and that a selection with an unknown name leaves it out. It should also pin null for a null list, for an empty list and for only unknown names, and confirm that urlGetCacheByKey returns the same text as the read by name. One thing still has to be checked: that FileUtils.readFileName returns names in the form the keyed readFile accepts, with no extension dropped or path added. It probably does, but listing the names and feeding them back settles it.

@@ -1,6 +1,7 @@
 /*
  * Stores repair company JSON in the fm/fixcompany offline directory and offers two ways in. The
- * static helpers save, list and read entries under a file name the caller chooses. The JsonDBProxy
+ * static helpers save and list entries under a file name the caller chooses, and read them back one
+ * by one, as a selection of names, or all together. The JsonDBProxy
  * methods key each entry by the request's organId. Both paths share the static cacheDir, so an
  * entry saved by saveCacheData under an organId value is the same one that urlGetCacheByKey
  * returns for that organId.
@@ -12,6 +13,7 @@
 import com.selvevio.plugin.common.library.utils.FileUtils;
 import com.selvevio.sdk.framework.http.request.bean.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FmFixCompanyDao extends BaseDao implements JsonDBProxy {
@@ -25,6 +27,7 @@
 
     /**
      * Returns the write's success flag so that the caller can tell whether the entry was stored.
+     * The same filename reads the entry back through getCacheDataByName.
      */
     public static boolean saveCacheData(String filename, String json) {
 
@@ -36,8 +39,42 @@
      * It returns null rather than an empty-list string when the directory holds nothing.
      */
     public static String getCacheData() {
-        List<String> list = FileUtils.readFile(new String[]{cacheDir});
+        return joinEntries(FileUtils.readFile(new String[]{cacheDir}));
+    }
 
+    /**
+     * Reads the one entry stored under filename and returns its JSON as it was saved, without the
+     * brackets that getCacheData adds. For a name with no entry the result is whatever FileUtils
+     * gives for a missing file.
+     */
+    public static String getCacheDataByName(String filename) {
+        return FileUtils.readFile(new String[]{cacheDir}, filename);
+    }
+
+    /**
+     * Reads the entries stored under the given names, in the order of the names, and joins them in
+     * the same form as getCacheData. Names without a stored entry are left out. It returns null
+     * when filenames is null or when none of the names has an entry.
+     */
+    public static String getCacheDataByNames(List<String> filenames) {
+        if (filenames == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>();
+        for (String filename : filenames) {
+            String json = getCacheDataByName(filename);
+            // A blank element would leave a stray comma in the joined string.
+            if (json != null && json.length() > 0) {
+                list.add(json);
+            }
+        }
+        return joinEntries(list);
+    }
+
+    /**
+     * Keeps the full read and the selected read in one format.
+     */
+    private static String joinEntries(List<String> list) {
         if (list != null && !list.isEmpty()) {
             return list.toString();
         } else {
@@ -47,7 +84,7 @@
 
     /**
      * Gives the stored entry names, or null instead of an empty list, so callers must check for
-     * null before iterating.
+     * null before iterating. getCacheDataByNames takes the result as it stands, null included.
      */
     public static List<String> getCacheDataName() {
         List<String> list = FileUtils.readFileName(new String[]{cacheDir});
@@ -68,7 +105,7 @@
     @Override
     public String urlGetCacheByKey(String urlKey, RequestParams params, String jsonCache) {
         String organId  = LongForDBContext.getParamsValue(params, "organId");
-        return FileUtils.readFile(new String[]{cacheDir}, organId);
+        return getCacheDataByName(organId);
     }
 
     @Override
